The sponsor list leaves empty rows behind. A sponsor whose logo URL is empty still gets a row: only the image inside it is hidden, and the row can still be tapped. A logo that fails to load leaves a blank image in its row. A sponsor with no logo value at all crashes the bind. Only sponsors whose logo can actually be shown should appear in the list, and a sponsor whose logo fails to load should drop out. Callers that fill or change their list and then notify the adapter must keep working.

Today every entry in sponsorArrayList becomes a row. getItemCount returns the list size, and onBindViewHolder takes the sponsor at the same index. The only special case is a logo equal to the empty string. That sets the image to GONE and leaves the row itself in place, and bind has already attached a click listener to it. The result is a row with no visible content that still passes a sponsor to onItemClick when tapped.

Two more cases are not handled. If getLogo returns null, the call sponsor.getLogo().equals("") throws while the row is bound. If the URL is present but Picasso cannot load it, the image view stays VISIBLE with nothing in it, so the row keeps its space and its click target. The root cause is that the adapter equates "an entry in the list" with "a row on screen". A sponsor logo strip has nothing to show for a sponsor without a working logo.

Filtering once in the constructor into a private copy would be the obvious move. It would break callers, though. Both callers hand over a list they own, and at least the fragment probably fills or changes that list later and calls notifyDataSetChanged. A snapshot taken at construction would ignore those changes. So I derive the rows from the live list every time. getItemCount counts the sponsors that pass hasUsableLogo, and a new getSponsorAt walks the list to find the position-th such sponsor. Both are linear in the list size, which is fine for a handful of sponsor logos, and callers keep working unchanged.

hasUsableLogo is the single definition of a showable sponsor: the logo is not null, not equal to "", and not in a set of URLs known to have failed. Folding null into this check removes the crash as a side effect of the definition, not as a separate guard. The failure set, failedLogos, is keyed by URL and not by position. Positions shift as rows disappear, while a URL identifies the broken resource. If two sponsors share the same broken URL, both drop out together.

To learn about failures I pass a Picasso Callback to into. onError adds the URL to failedLogos and calls notifyDataSetChanged, but only when add returns true, so repeated failures of the same URL do not cause extra refreshes. I use notifyDataSetChanged and not notifyItemRemoved. One URL can back several rows, and the holder's adapter position could be stale by the time the asynchronous error arrives. Working out exact positions for every affected row is not worth the risk in a short list. Picasso cancels the earlier request when the same ImageView is loaded again, so a callback should only arrive for the request the holder currently shows. Because the set is keyed by URL, a late callback would still do the right thing anyway.

Since every bound sponsor now has a usable logo, the else branch that set GONE has no purpose. No path ever hides the image anymore, so the matching VISIBLE reset for recycled rows goes too, along with the comment that explained it. onBindViewHolder now reads the logo once into a final local. It uses that local both for load and for the callback, not the second sponsorArrayList.get(position) lookup. That lookup would also be wrong now, because position no longer indexes the raw list.

Take an example list of A with "a.png", B with "", and C with "c.png". Under the present lines getItemCount returns 3. Row 1 is B with its image GONE, and tapping it reports B. Under the new lines getItemCount returns 2: position 0 is A and position 1 is C, and B never gets a row. Suppose "c.png" then fails. Today row 2 stays with an empty image. With the change, failedLogos becomes {"c.png"}, the adapter refreshes, and getItemCount returns 1 with only A left.

A list whose only sponsor has a null logo throws a NullPointerException in onBindViewHolder today. Afterwards it yields a count of 0 and no crash. An empty list still gives 0 in both versions. Asking getSponsorAt for a position past the usable rows throws IndexOutOfBoundsException with a message. That matches the kind of failure sponsorArrayList.get gave before, so no new exception type appears.

One behaviour to accept knowingly: failedLogos lives as long as the adapter. A logo that failed once because of a brief network loss will not be retried until a new adapter is created. Adapters here are probably rebuilt when their fragment or parent row is recreated, so that seems acceptable for sponsor logos. Clearing the set on every notifyDataSetChanged would not work, because the adapter calls that itself after a failure and would loop.

Callers will notice a smaller item count and the loss of blank rows. They will also notice that onItemClick can no longer be called with a sponsor that has no logo. Nothing else in their code needs to change. The constructor, OnItemClickListener, and MyViewHolder keep their shapes, and getItemViewType still gives every row the default type. The file's header comment describes hiding the image for an empty URL, so I rewrite it to say that only sponsors with a working logo get a row. New imports are Picasso's Callback plus HashSet and Set from java.util.

A test should use a plain list of sponsors with logos "a", "", null, and "c". It should check that getItemCount is 2 and that the rows bind A then C. After simulating an error for "c" through the callback, the count should be 1. Adding a sponsor to the caller's list and notifying should raise the count again without a new adapter. Two sponsors sharing one failing URL should both disappear after a single error.

@@ -1,7 +1,8 @@
 /*
- * Shows Sponsor logos in a RecyclerView, one image per row from a single layout. onBindViewHolder
- * loads the logo URL through Picasso into the row's image, or hides the image when the URL is
- * empty. bind hands the tapped Sponsor to the OnItemClickListener given to the constructor.
+ * Shows Sponsor logos in a RecyclerView, one image per row from a single layout. Only sponsors
+ * whose logo is set and has not failed to load get a row; onBindViewHolder loads the logo URL
+ * through Picasso into the row's image and drops every row showing that URL if the load fails.
+ * bind hands the tapped Sponsor to the OnItemClickListener given to the constructor.
  */
 package com.norralix.primavera2018.adapter;
 
@@ -15,14 +16,18 @@
 
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.model.Sponsor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sponsor2Adapter extends RecyclerView.Adapter<Sponsor2Adapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Sponsor> sponsorArrayList;
     private final OnItemClickListener listener;
+    private final Set<String> failedLogos = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Returns the sponsor shown at the given row, counting only sponsors with a usable logo.
+     */
+    private Sponsor getSponsorAt(int position) {
+        int index = position;
+        for (Sponsor sponsor : sponsorArrayList) {
+            if (hasUsableLogo(sponsor)) {
+                if (index == 0) {
+                    return sponsor;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sponsor row at position " + position);
+    }
+
+    /**
+     * A sponsor gets a row only if its logo is set, not empty and has not failed to load.
+     */
+    private boolean hasUsableLogo(Sponsor sponsor) {
+        String logo = sponsor.getLogo();
+        return logo != null && !logo.equals("") && !failedLogos.contains(logo);
+    }
+
+    /**
      * Returns the default type, so every row shares one view type and one layout.
      */
     @Override
@@ -69,26 +98,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Sponsor sponsor = sponsorArrayList.get(position);
+        final Sponsor sponsor = getSponsorAt(position);
         holder.bind(sponsor, listener);
 
-        // An empty logo removes the image with GONE, collapsing its space. A non-empty one
-        // restores VISIBLE, which matters for rows recycled from an empty one.
-        if(!sponsor.getLogo().equals("")) {
+        // Only sponsors with a usable logo reach this point. If the logo cannot be loaded,
+        // remember its URL and drop every row that shows it, instead of leaving a blank,
+        // clickable row behind.
+        final String logo = sponsor.getLogo();
+        Picasso.get()
+                .load(logo)
+                .into(holder.imageSponsor, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-            holder.imageSponsor.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(sponsorArrayList.get(position).getLogo())
-                    .into(holder.imageSponsor);
-        } else{
-            holder.imageSponsor.setVisibility(View.GONE);
-        }
-
+                    @Override
+                    public void onError(Exception e) {
+                        if (failedLogos.add(logo)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     @Override
     public int getItemCount() {
-        return sponsorArrayList.size();
+        int count = 0;
+        for (Sponsor sponsor : sponsorArrayList) {
+            if (hasUsableLogo(sponsor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
